The subordinate promoter list shows the server's total in its header but never uses it when loading more: with all 25 of 25 members listed, pulling up still requests another page. Load-more should stop once the listed members reach a positive total, and say so once per freshly loaded list with a short loaded/total notice such as "25/25".

For that count to be trusted, paging must follow the rows on screen. After a failed refresh or failed first load, load-more should fetch the page after the last one listed, and a reload should start again from the first page, not append duplicates.

The screen already receives what it needs to know when the list is complete. Every successful reply carries a total, and showDataSuccess puts it in the header as "(25)". After that the number is dropped. Load-more looks only at isLoadMore, which applyResult sets, so as long as that call has not come, each pull at the bottom advances currentPage and sends another request.

Take 25 members at 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so everything is listed. Under the present lines the next pull turns currentPage from 3 into 4 and requests page 4. That costs the user a loading indicator and the server a query, although the header has said 25 since the first reply.

The natural fix is to count the rows received and compare the count with the total. The count is only worth trusting if every page goes into the list once, and the present bookkeeping does not guarantee that. currentPage does two jobs: it is the page being requested, and it is also taken as the page the list reaches. These differ as soon as the first load fails, or a refresh with more than one page listed.

A failed refresh shows it best. With pages 1 and 2 listed, the refresh sets currentPage to 1 and asks for it. On failure showDataError lowers the page only when it is above 1, so it stays at 1 while 20 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then holds 30 rows for 25 members, and a plain counter would declare the end although page 3 never arrived.

So I separate the two meanings. currentPage stays the number of the page requested last, because showDataSuccess needs it to choose between replacing and appending. A new loadedPage records the last page whose rows are in the list and moves only in showDataSuccess. Load-more asks for loadedPage + 1. In the case above that is page 3, which brings the list to 25 rows, and the following pull stops there without a request.

This also makes the step back in showDataError unnecessary. If a load-more for page 3 fails, loadedPage is still 2 and the next attempt asks for 3, just as the decrement arranges today. I considered keeping the decrement and saving the old page before a refresh so it could be restored, but that leaves two recovery rules for one failure callback, which cannot tell which gesture it answers. Touching nothing on failure is the simpler rule.

A failed first load gains from the same rule. Today currentPage remains 1 after the error, and pulling up asks for page 2, skipping the first page entirely. With loadedPage at 0 the same gesture asks for page 1, and the reply takes the replacing branch, so the list begins where it should.

Reloading needs attention too, since reloadActivity repeats whatever currentPage holds. With two pages listed and a failed load-more behind it, that is page 2, and showDataSuccess appends it again. A reload should start over, so it takes the same route as a refresh: request page 1, then clear isLoadMore. Clearing the flag matters, because otherwise a reload after applyResult would leave a single page on screen with load-more still blocked. I keep the present order of request first and flag second.

The total's type deserves caution. These lines only ever join it into a string, so I should not assume it is an int. Passing it through String.valueOf and parsing the result works for a number or for text. Anything that does not parse becomes 0, and 0 means the total is unknown. The end test therefore requires a total above 0, so a reply without a usable total leaves load-more asking for pages as it does now, with applyResult still able to stop it.

For the row count I add up the size of each received list rather than asking the adapter, whose item count may also include extra views such as a footer. Page 1 sets the count and later pages add to it. A missing list counts as zero, so that counting does not introduce a failure of its own on the first page. I compare with at least, not equals, because members may join or leave between two page requests and the sum may pass the latest total.

When load-more stops for this reason, the user should learn why nothing happens. A toast fits, since the screen already reports errors that way. I use the bare form "25/25": wording would belong in a string resource outside this class, and the figures sit well beside the header, whose text I leave alone. The layout probably calls the load-more callback again on each further pull at the bottom, so the notice needs a flag to avoid repeating. The flag resets when page 1 replaces the rows, which gives one notice per fresh list and none extra after a failed refresh.

The isLoadMore check stays first and silent. It covers the case where applyResult has ended paging, perhaps with fewer rows than the total, and a loaded/total notice there would look like a fault. The comments that say only a pull-to-refresh clears the flag become false once a reload clears it as well, so they change along with the class description.

One assumption still has to be checked against the service: the total must count the same members the paged list returns. If it counted only a subset, paging would stop early. The header presents it as the size of this list, so I think it is safe to rely on. PromotionCenterActivity opens the screen with a bundle, and neither the way the agent id is read nor the arguments of the first request change, so that entry keeps working.

Tests should drive the activity with a recording presenter. With pages of 10, 10 and 5 and a total of 25, the next load-more should return false, send nothing and show "25/25", and another pull should stay silent. With two pages listed and a failed refresh, load-more should request "3". After a failed first load it should request "1". A reload with several pages listed should request "1" and replace the rows, and a total of 0 should still let load-more ask for the next page.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more driven by a BGARefreshLayout. initView reads the id, attaches the
  * presenter and wires an adapter over an initially empty list. initData, reload, refresh and
  * load-more all call the presenter's queryChildAgentUserList with the agent id and currentPage as
- * strings. Results come back through showDataSuccess, which replaces the list for page 1 and
- * appends otherwise, or showDataError, which steps the page back. The isLoadMore flag, set by
- * applyResult and cleared by refresh, blocks further loading more.
+ * strings. Results come back through showDataSuccess, which replaces the list for page 1, appends
+ * otherwise and records how far the rows reach, or showDataError, which leaves that record alone.
+ * Load-more stops once the rows reach the server's total, with one short notice, or while the
+ * isLoadMore flag is set; applyResult sets that flag and a refresh or reload clears it.
  */
 package com.sc.wxyk.activity;
 
@@ -41,12 +42,30 @@
      */
     private int agentId;
     /**
-     * One-based page index shared by every request path; showDataSuccess reads it to choose
-     * between replacing and appending.
+     * One-based number of the page requested last; showDataSuccess reads it to choose between
+     * replacing and appending.
      */
     private int currentPage = 1;
     /**
-     * While true, load-more sends no request; applyResult sets it and a pull-to-refresh clears it.
+     * Last page whose rows are in the list, 0 before any page has arrived. Only a successful
+     * reply moves it, so a failed request never shifts the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * Number of rows received for pages 1 to loadedPage.
+     */
+    private int loadedCount;
+    /**
+     * Total from the latest reply; 0 means unknown, and load-more then keeps asking for pages.
+     */
+    private int totalCount;
+    /**
+     * True once the end notice was shown for the present list; a new first page resets it.
+     */
+    private boolean endNoticeShown;
+    /**
+     * While true, load-more sends no request; applyResult sets it, and a pull-to-refresh or a
+     * reload clears it.
      */
     private boolean isLoadMore;
     private ArrayList<AgentUserListBean.AgentUserBean> mSubordDatas;
@@ -58,7 +77,7 @@
 
     @Override
     public void applyResult() {
-        // Ends both indicators and stops further load-more until the next pull-to-refresh.
+        // Ends both indicators and stops further load-more until the next refresh or reload.
         isLoadMore = true;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
@@ -71,8 +90,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Re-requests the current page, not page 1.
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        // Starts over, because repeating a later page would append its rows a second time.
+        restartFromFirstPage();
     }
 
     @Override
@@ -110,20 +129,26 @@
     @Override
     protected void initData() {
         showLoadingView();
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(BaseBean<AgentUserListBean> data) {
         // Shows the server's total, not the number loaded; a total of 25 displays as "(25)".
         lowerPromotionMemberNum.setText("(" + data.getEntity().getTotalCount() + ")");
-        // Page 1 comes from initData or a refresh and replaces the rows; any later page comes from
-        // load-more and is appended.
+        int received = data.getEntity().getList() == null ? 0 : data.getEntity().getList().size();
+        // Page 1 starts the list afresh and replaces the rows; any later page comes from load-more
+        // and is appended.
         if (currentPage == 1) {
             subordinatePromoterAdapter.setNewData(data.getEntity().getList());
+            loadedCount = received;
+            endNoticeShown = false;
         } else {
             subordinatePromoterAdapter.addData(data.getEntity().getList());
-        }
+            loadedCount += received;
+        }
+        loadedPage = currentPage;
+        totalCount = parseTotal(String.valueOf(data.getEntity().getTotalCount()));
         // Both indicators are ended because the request could have come from either gesture.
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
@@ -132,11 +157,8 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
-        // If load-more moved to page 3 and failed, the page drops back to 2, so the next load-more
-        // asks for 3 again; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The rows and loadedPage stay as they are. If page 3 failed, loadedPage is still 2, so
+        // the next load-more asks for 3 again; the same holds after a failed refresh.
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -147,10 +169,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
-        // Cleared after the request is issued, which lets load-more run again.
-        isLoadMore = false;
+        restartFromFirstPage();
     }
 
     @Override
@@ -159,11 +178,47 @@
         if (isLoadMore) {
             return false;
         }
-        // The page is advanced before the request; a failed request steps it back.
-        currentPage++;
-        // The page number increases by one; for example, page 2 becomes page 3 and that page is
-        // requested.
+        if (isAllLoaded()) {
+            showEndNotice();
+            return false;
+        }
+        // Continues from the rows on screen, whatever became of the requests in between.
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
-        return true;
+    }
+
+    private void restartFromFirstPage() {
+        requestPage(1);
+        // Cleared after the request is issued, which lets load-more run again.
+        isLoadMore = false;
+    }
+
+    private boolean isAllLoaded() {
+        // The sum can pass the total when members change between two page requests.
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    private void showEndNotice() {
+        // Further pulls at the bottom of the same list stay silent.
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            showShortToast(loadedCount + "/" + totalCount);
+        }
+    }
+
+    /**
+     * Returns 0, meaning unknown, when the total is not a whole number.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
